The language list misbehaves when a name in the language list has no matching locale. Such a name quietly resolves to English: its row shows English as the native name, tapping it stores the code for English, and the English row and that row then both carry the check mark. Any two names that share a code get the same double check.

Names that cannot be resolved should be visibly unavailable and should do nothing when tapped. Exactly one row, the one the user actually chose, should be checked. That row should be scrolled into view when the screen opens.

Each name in `language_list` is turned into a `Locale` by `localeOf`. It walks `Locale.getAvailableLocales()`, compares each locale's English display language with the trimmed name, ignoring case, and keeps only the language part of the first match. When nothing matches, it returns `Locale.ENGLISH`. That fallback is the root of the problem: an unknown or misspelled name is indistinguishable from "English" for everything downstream.

The consequences show up in three places. `onLanguageSelected` stores `localeOf(languages[position]).getLanguage()`, so tapping an unresolvable name stores "en" next to a name that is not English. `onBindViewHolder` sets the native text to `locale.getDisplayLanguage(locale)`, so that row shows "English" underneath some other name. The check mark is decided only by comparing the locale's language with `sp_selected_app_language_locale`, so every row that resolves to the stored code is checked. Take a list holding "English" and an unknown name "Klingon", with "en" stored. Today both rows show the check and both show "English" as the native name. The existing comment in `onBindViewHolder` already admits the double check.

The first decision is to make the unknown case explicit. `localeOf` will return null when no locale matches, and its javadoc and closing comment change to say so. It is private, so nothing outside the class depends on the English fallback. Returning null is also better than keeping `Locale.ENGLISH` and adding a separate "was it found" check, because with null every caller is forced to deal with the missing case.

Because the adapter, the selection handler and the check mark all need the resolved locale, I resolve every name once in `onCreate` into a `Locale[] locales` that runs parallel to `languages`. Index i of one matches index i of the other, and the existing comment says row positions index `languages` directly. Resolving up front is not about speed here. It is what lets me work out, before any row is bound, which single row should be checked. That needs every entry's locale at once.

The check mark becomes a single remembered position, `selectedPosition`, computed by a new `findSelectedPosition`. It looks at the stored name first, because the name is what the user actually tapped. It returns the first row whose locale is not null and whose trimmed name equals the stored name, ignoring case. Only when no such row exists does it fall back to the first resolvable row whose code equals the stored code, and when neither matches it gives -1.

The code fallback matters for choices stored earlier. If someone once picked "Klingon", the prefs hold the name "Klingon" and the code "en". The name match skips the Klingon row because its locale is null, and the code match then lands on the English row, which is the language the app has actually been running in. It also covers a list whose spelling changes between releases while the code stays the same. When nothing is stored, both lookups read the "" defaults, the emptiness checks skip both loops, and no row is checked, just as today when the stored code is empty.

In `onBindViewHolder` the check becomes `position == selectedPosition`. That makes a double check impossible, whatever the codes are. I considered keeping the code comparison and only adding the name to it. But two resolvable names that map to the same code, with one of them stored, would still be ambiguous without a "first match wins" rule, and a precomputed position states that rule in one place.

Unresolvable rows stay in the list rather than being filtered out, because the adapter's item count and positions are defined by `languages` directly. Removing entries would break that simple mapping and hide the problem instead of showing it. Such rows get an empty native text, since there is no language to name them in, and are shown at half alpha with the item view disabled. They also get a null click listener. Resolvable rows explicitly get full alpha, the view enabled and the listener set again, because the RecyclerView recycles holders and a view dimmed for one row must not stay dimmed for the next.

`onLanguageSelected` gets a guard at the top. It returns without storing or finishing when the position is negative, is past the end of `languages`, or points at a null locale. The negative case is real and exists today: `holder.getAdapterPosition()` is read at tap time, as the kept comment says, and it returns `RecyclerView.NO_POSITION`, which is -1, while the row is being laid out. The current code would index `languages[-1]` and crash. The null-locale check is a second line of defence behind the missing listener. When the guard passes, the stored code comes from `locales[position]` rather than from a second lookup, so the stored name and code come from the same resolution the row displayed.

I also scroll the list to `selectedPosition` after the adapter is attached, when it is not -1. With a long list the single checked row could otherwise sit off screen, and being able to see the current choice is part of making the check mark mean something. Everything else in `onCreate` stays as it is: the title, the hidden progress bar, the close button and the layout manager.

Nothing changes in what gets persisted. The keys remain `sp_selected_app_language` and `sp_selected_app_language_locale`, and the values are still the list name and the plain language code from `getLanguage()`. Whatever reads them at startup keeps working with both old and new values. The restart logic around `is_from_splash` and the final `finish()` are untouched. Two callers open this screen with a plain intent, and they see the same behaviour apart from the corrected rows.

For a resolvable name the behaviour is the same as before. "French" resolves to fr, the native text reads "français", and with "French" and "fr" stored that row alone is checked. Tapping it stores "French" and "fr", restarts from splash unless the intent came from splash, and closes the screen. The old comment in `onLanguageSelected`, which says the check compares only the code, becomes false, so I reword it to describe the name-first, code-second rule. The comment in `onBindViewHolder` about two names sharing a code is replaced by one stating that exactly one row is checked.

A test should pin down the following. `localeOf` gives fr for " french " and null for an unknown name. `findSelectedPosition` prefers the stored name over the code, skips unresolvable rows, falls back to the code when the stored name is unresolvable or absent from the list, and gives -1 with empty prefs. A row whose name does not resolve is disabled and a tap on it stores nothing. At most one row ever shows the check, including when two names share a code. A tap arriving with `NO_POSITION` is ignored instead of throwing.

@@ -41,6 +41,15 @@
      * Row positions index this array directly, and the adapter's item count is its length.
      */
     private String[] languages;
+    /**
+     * The locale resolved for each entry of languages, at the same index, or null where no
+     * available locale has that English language name. Such rows are shown but cannot be picked.
+     */
+    private Locale[] locales;
+    /**
+     * The one row that carries the check mark, or -1 when no row matches the stored choice.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +57,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.language_selection_binding);
         prefs = getPrefs(this);
         languages = getResources().getStringArray(R.array.language_list);
+        locales = new Locale[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            locales[i] = localeOf(languages[i]);
+        }
+        selectedPosition = findSelectedPosition();
 
         binding.tvTitle1.setText(R.string.change_language);
         binding.progressBar.setVisibility(View.GONE);
         binding.close.setOnClickListener(view -> finish());
         binding.selectionList.setLayoutManager(new LinearLayoutManager(this));
         binding.selectionList.setAdapter(new LanguageAdapter());
+        // Brings the checked row into view, so the current choice is visible in a long list.
+        if (selectedPosition >= 0) {
+            binding.selectionList.scrollToPosition(selectedPosition);
+        }
     }
 
     private void onLanguageSelected(int position) {
-        // Both the name and the code are stored, but the list's check mark compares only the code.
+        // A row being laid out reports no position, and a name with no matching locale has no
+        // code to store; neither stores anything or closes the screen.
+        if (position < 0 || position >= languages.length || locales[position] == null) {
+            return;
+        }
+        // Both the name and the code are stored; the check mark looks at the name first and at
+        // the code only when no resolvable row carries the stored name.
         prefs.edit()
                 .putString("sp_selected_app_language", languages[position])
-                .putString("sp_selected_app_language_locale", localeOf(languages[position]).getLanguage())
+                .putString("sp_selected_app_language_locale", locales[position].getLanguage())
                 .apply();
         // Only a call from outside splash restarts the app; when it comes from splash, the screen
         // just closes.
@@ -72,7 +96,7 @@
 
     /**
      * The locale whose English language name is the given name, e.g. "French" gives fr; an
-     * unknown name gives English.
+     * unknown name gives null, so that it is never stored as English by mistake.
      */
     private static Locale localeOf(String languageName) {
         // Walks the available locales and returns the first whose English language name matches
@@ -84,8 +108,33 @@
                 return new Locale(locale.getLanguage());
             }
         }
-        // With no match, the code stored for the name is "en".
-        return Locale.ENGLISH;
+        // With no match there is no code for the name.
+        return null;
+    }
+
+    /**
+     * The row for the stored choice: first a resolvable row whose name is the stored name,
+     * ignoring case and outer spaces, then, when none is, the first resolvable row whose code is
+     * the stored code. Gives -1 when neither matches, e.g. before any choice is stored.
+     */
+    private int findSelectedPosition() {
+        String storedName = prefs.getString("sp_selected_app_language", "").trim();
+        String storedCode = prefs.getString("sp_selected_app_language_locale", "");
+        if (!storedName.isEmpty()) {
+            for (int i = 0; i < languages.length; i++) {
+                if (locales[i] != null && languages[i].trim().equalsIgnoreCase(storedName)) {
+                    return i;
+                }
+            }
+        }
+        if (!storedCode.isEmpty()) {
+            for (int i = 0; i < languages.length; i++) {
+                if (locales[i] != null && locales[i].getLanguage().equalsIgnoreCase(storedCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
@@ -98,18 +147,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Locale locale = localeOf(languages[position]);
+            Locale locale = locales[position];
+            boolean resolvable = locale != null;
             holder.item.languageNameText.setText(languages[position]);
             // The native name is the language shown in itself; for example, French gives français.
-            holder.item.languageNativeText.setText(locale.getDisplayLanguage(locale));
+            // A name without a locale has no native name, so that line stays empty.
+            holder.item.languageNativeText.setText(resolvable ? locale.getDisplayLanguage(locale) : "");
             holder.item.statusText.setVisibility(View.GONE);
-            // Only codes are compared, so two names that map to the same code would both show the
-            // check.
-            boolean selected = locale.getLanguage().equalsIgnoreCase(prefs.getString("sp_selected_app_language_locale", ""));
-            holder.item.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            // Reads the holder's position at tap time, so the tap uses where the row is now rather
-            // than where it was first bound.
-            holder.itemView.setOnClickListener(view -> onLanguageSelected(holder.getAdapterPosition()));
+            // Exactly one row, the one found for the stored choice, shows the check.
+            holder.item.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            // Rows without a locale are dimmed and ignore taps; recycled views are reset both ways.
+            holder.itemView.setEnabled(resolvable);
+            holder.itemView.setAlpha(resolvable ? 1f : 0.5f);
+            if (resolvable) {
+                // Reads the holder's position at tap time, so the tap uses where the row is now
+                // rather than where it was first bound.
+                holder.itemView.setOnClickListener(view -> onLanguageSelected(holder.getAdapterPosition()));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         @Override
